Every frame is handed to the face detector and to the capture listener at its full camera resolution. Large preview sizes mean every frame is JPEG-encoded, decoded, rotated and detected at full size, and the listener receives bitmaps far bigger than face checks usually need. I want an optional limit on the longer side of the frame bitmap, so that larger frames are scaled down before detection while keeping their aspect ratio. Face coordinates would then refer to that smaller bitmap. Leaving the limit unset must behave exactly as today.

Today detect calls toBitmap, wraps the result with InputImage.fromBitmap at rotation 0, waits on the detector task and, on success, passes both the faces and the same bitmap to the listener. toBitmap has two paths. When the frame already carries a bitmap, it returns it untouched. Otherwise it compresses the NV21 data to JPEG at quality 100, decodes that, and creates a new bitmap through a matrix that only rotates by the frame's rotation code times 90. Nothing in either path bounds the size. A high-resolution camera frame is pushed through every step at full size, and the listener gets a bitmap of that size too.

The face detector does not need that many pixels to find faces in an attendance frame. The listener probably crops or stores what it gets, so it carries the same cost. The matrix that turns the NV21 bitmap upright is already being built, so a downscale fits into it naturally. The bitmap comes out of createBitmap already scaled, with no extra pass.

I want the limit set when the processor is built, because both known call sites construct it once with a detector and a listener. I plan a second constructor that also takes the maximum length of the longer side. The existing two-argument constructor delegates to it with 0, which means no limit. That keeps both current callers compiling and behaving exactly as they do now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The value is kept in a public final field, matching how faceDetector and listener are exposed.

I could scale the bitmap in detect just before building the InputImage. That would leave the expensive rotation of a full-size bitmap in place, and it would treat the two toBitmap paths the same even though one of them already has a matrix. Doing the work inside toBitmap keeps detect untouched. The bitmap handed to the detector is then still the same object handed to the listener. Because the face coordinates and the delivered bitmap share one coordinate space, the listener can keep cropping faces out of it as before.

A small helper computes the scale factor from a width and height. It returns 1 when the limit is 0 or the longer side already fits. Otherwise it returns the limit divided by the longer side, so only downscaling ever happens and a small frame is never enlarged. For the NV21 path I compute the factor from the decoded bitmap and apply postScale after postRotate. A turn of 90 or 270 degrees only swaps width and height, so the longer side measured before rotation is the longer side after it, and the order is safe. For the frame-bitmap path there is no matrix. I use Bitmap.createScaledBitmap with sizes rounded from the factor and clamped to at least 1 pixel, so an extreme ratio never produces a zero dimension. When no scaling is needed, that path still returns frame.bitmap itself, not a copy.

Here is an example. Take a 1280x720 NV21 frame with rotation code 1. Under the present lines toBitmap returns a 720x1280 bitmap, and that is what both the detector and the listener see. With a limit of 640 the factor is 640/1280 = 0.5, and the same frame yields a 360x640 bitmap. The faces come back in that 360x640 space. Now take a 640x480 frame with the same limit. The longer side is exactly 640, the factor is 1, no scale is posted, and the result is 480x640 exactly as today. With the default limit of 0 every frame takes the factor-1 route, so nothing changes for the current callers.

One consequence needs stating in the docs. Face bounding boxes are already relative to the upright bitmap rather than the raw frame, and once a limit is set they are also relative to the scaled size. Any code that maps faces onto a preview should therefore use the delivered bitmap's dimensions. That is probably how it works already, since rotation swaps the sides today, but it still has to be checked before a caller turns the option on. I update the class comment, the toBitmap comment and the file header so they no longer claim that a frame bitmap is always used as it is. I also extend the existing createBitmap comment with the scaled example, because its 640x480 example is now only true without a limit.

The JPEG round trip stays at full resolution, because YuvImage has no scaling option. Only the rotate step and everything after it benefit. Decoding with a sample size could cut more, but it only allows powers of two and would make the exact-limit guarantee harder. The scale through the matrix is simpler and exact enough.

A test should pin down several things. The two-argument constructor yields maxDimension 0 and an unchanged bitmap size. A negative limit throws. A frame bitmap within the limit is returned as the same instance, and one above it comes back with its longer side equal to the limit and its aspect ratio kept to within rounding. For the NV21 path with rotation code 1, a 1280x720 frame and limit 640 should produce 360x640, while a 640x480 frame produces 480x640 with or without that limit.

The release path and the error handling in detect are untouched. A failure in createScaledBitmap, like any other exception inside the try, still skips the listener and returns whatever faces were gathered.

@@ -1,6 +1,7 @@
 /*
  * Detector that runs the ML Kit face detector synchronously on each frame. detect turns the frame
- * into an upright bitmap, waits for the detection task and keys each face by its list index. Only
+ * into an upright bitmap, scaled down when a maximum dimension is set, waits for the detection
+ * task and keys each face by its list index. Only
  * on success does it hand the faces and bitmap to the listener, and then it returns the faces to
  * receiveFrame. Releasing detaches the processor first and then closes the detector.
  */
@@ -23,15 +24,27 @@
 
 /**
  * Detects faces in each camera frame and passes them, with the frame as an upright bitmap, to the
- * listener. A frame that cannot be converted or detected yields no faces.
+ * listener. A frame that cannot be converted or detected yields no faces. When a maximum
+ * dimension is set, the bitmap is scaled down so that its longer side does not exceed it, and the
+ * face coordinates refer to that smaller bitmap.
  */
 public final class FaceProcessor extends Detector {
     public final FaceDetectorImpl faceDetector;
     public final BitmapCaptureListener listener;
+    // Longest side in pixels of the bitmap given to the detector and listener; 0 means no limit.
+    public final int maxDimension;
 
     public FaceProcessor(FaceDetectorImpl faceDetector, BitmapCaptureListener listener) {
+        this(faceDetector, listener, 0);
+    }
+
+    public FaceProcessor(FaceDetectorImpl faceDetector, BitmapCaptureListener listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be 0 or positive: " + maxDimension);
+        }
         this.faceDetector = faceDetector;
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -59,12 +72,18 @@
     }
 
     /**
-     * A frame bitmap is used as it is; NV21 data goes through JPEG and is turned upright by the
-     * frame's rotation code (1 to 3 for 90 to 270 degrees).
+     * A frame bitmap is used as it is when it fits maxDimension; NV21 data goes through JPEG and
+     * is turned upright by the frame's rotation code (1 to 3 for 90 to 270 degrees). Either way a
+     * result whose longer side exceeds maxDimension is scaled down to it, keeping its proportions.
      */
     public final Bitmap toBitmap(FrameData frame) {
         if (frame.bitmap != null) {
-            return frame.bitmap;
+            float scale = scaleFor(frame.bitmap.getWidth(), frame.bitmap.getHeight());
+            if (scale >= 1f) {
+                return frame.bitmap;
+            }
+            return Bitmap.createScaledBitmap(frame.bitmap, scaledSize(frame.bitmap.getWidth(), scale),
+                    scaledSize(frame.bitmap.getHeight(), scale), true);
         }
         int width = frame.metadata.width;
         int height = frame.metadata.height;
@@ -79,9 +98,29 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Matrix matrix = new Matrix();
         matrix.postRotate(frame.metadata.rotation * 90);
+        // Scaling after rotating is safe because a turn of 90 or 270 degrees only swaps the sides,
+        // so the longer side of the decoded bitmap is also the longer side of the result.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         // With this matrix createBitmap returns a new bitmap whose width and height are swapped
-        // for codes 1 and 3, for example 640x480 becomes 480x640.
+        // for codes 1 and 3, for example 640x480 becomes 480x640, and are multiplied by the scale
+        // when one applies, for example 1280x720 with a maxDimension of 640 becomes 360x640.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Returns the factor that brings the longer side down to maxDimension, or 1 when none is needed. */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.maxDimension == 0 || longest <= this.maxDimension) {
+            return 1f;
+        }
+        return (float) this.maxDimension / longest;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
